A channel-selection request can silently turn into a different request from the one the caller asked for. If the level map holds a media type with a null level, that channel disappears from the request: the camera is never asked for it and the caller gets no error. A media type key of null fails with a bare NullPointerException. A time window whose start lies after its end goes to the camera unchecked. Such requests should be refused with a clear IllegalArgumentException before they are sent. Valid requests should come out exactly as they do today.

makeSelectChannelv2Unit walks the typeAndLevel map and writes each entry into a JSONObject as `channels.put(e.getKey().name(), e.getValue())`. The only failure it expects is a JSONException, which it rewraps as an IllegalArgumentException. After the loop it builds the unit with task, channels, start and end.

The weak spot is how org.json's JSONObject.put treats a null value. It does not store a JSON null. It removes the key. So an entry such as AUDIO mapped to null gives no error and no null. The AUDIO key is simply missing from the channels object. Take a map of VIDEO to 1 and AUDIO to null. Today that becomes channels {"VIDEO":1}, and the request reads as if the caller had asked for video only. Nothing downstream can tell that audio was requested and lost. The caller waits for an audio channel the camera was never asked to open.

A null key fails differently. `e.getKey().name()` throws a NullPointerException, which the try block's catch for JSONException does not rewrap. The method does use IllegalArgumentException for bad input, but this case escapes as a different exception with no message about what was wrong.

The time window has its own gap. The comment above the return says null start and end times drop those keys, so the two bounds are forwarded exactly as given. A call with start 2000 and end 1000 is packed into a selectChannel unit and sent. The class documents times as epoch seconds, and a window that ends before it begins cannot mean anything useful to the camera. The most likely cause is a swapped argument or a mistake in unit conversion at the call site. Reporting it here, where the arguments are still known, is far more useful than an unclear reply from the device later.

For the null level I considered sending an explicit JSON null instead of dropping the key. That would change what goes on the wire in a way the camera may not accept, and I do not want to touch the protocol. Sorting the entries out quietly would repeat the present fault in a new form. Refusing the request keeps the wire format exactly as it is for every valid call. It also fits the method's existing habit of signalling bad input with IllegalArgumentException. A null key gets the same treatment, so both malformed entries fail the same way with a message that names the problem.

For the window, the check applies only when both bounds are present and start is strictly greater than end. A missing bound keeps today's meaning, with the key left out, because live selection probably passes no times at all. I cannot rule out that some caller sends just one bound on purpose. An equal start and end stays allowed. It is at worst an empty window, and rejecting it would narrow what callers may pass today with no clear gain.

I will move both checks into two small private static helpers at the bottom of the class. The loop and the return then read as plainly as before, and the public signatures stay the same. The loop first pulls the key and value into locals, calls the level check, and then does the same put as before inside the same try. The JSONException rewrap therefore stays as it is. The window check runs just before the unit is built. A bad request is then refused before the unit is created, so no partial unit is ever returned.

Comments and docs need to follow. The method's javadoc gains an @throws clause listing the three refused cases. The class javadoc line about epoch seconds gains a sentence saying a backwards window is refused. The comment above the return keeps its statement about null times and adds that two given bounds must not run backwards. Inside the loop, a short comment explains why the null level is checked at all. Without it, the check looks like a routine guard, and someone might later remove it.

The effect on callers should be nil for valid input. The controller calls makeSelectChannelv2Unit with NVMediaChannelTaskType.LIVE and, elsewhere, with a task type, a level map and times taken from its own arguments. Those callers probably always pair each media type with a level and pass either no times or an ordered window. If one of them does pass a null level today, it is already getting the wrong request, so a loud failure is the intended behaviour change. The other builders, login, listChannels, listPlugins, setPlugins and audioDirection, are left alone.

Two examples show the new behaviour. A map of VIDEO to 1 and AUDIO to 0 with both times null still gives channels {"VIDEO":1,"AUDIO":0} with only task and channels alongside it, as before. A map of VIDEO to 1 and AUDIO to null now throws IllegalArgumentException with "no level given for channel AUDIO" instead of quietly sending {"VIDEO":1}. A valid map with start 2000 and end 1000 throws "start time 2000 is after end time 1000". With start and end both 1000, the request is still built.

A test should pin down four cases. A valid map with null times writes the same channels object as before. A null level is rejected and names the media type. A null key is rejected with an IllegalArgumentException rather than a NullPointerException. A reversed window is rejected, while an equal window and a window with only one bound still produce a unit whose start and end appear exactly as given.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Builds the command units the controller sends to the camera. Times are epoch seconds.
+ * Builds the command units the controller sends to the camera. Times are epoch seconds; a channel
+ * selection whose start lies after its end is refused before it is built.
  */
 public class NVCameraConnectHelper {
 
@@ -33,24 +34,35 @@
                 .put("key", node.localKey != null ? node.localKey : node.key);
     }
 
-    /** {"cmd":"selectChannel","task":"LIVE","channels":{"VIDEO":level,..},"start":s,"end":e} */
+    /**
+     * {"cmd":"selectChannel","task":"LIVE","channels":{"VIDEO":level,..},"start":s,"end":e}
+     *
+     * @throws IllegalArgumentException if a channel has no media type, if a channel has no level,
+     *         or if both times are given and the start lies after the end
+     */
     public static NVCameraCmdUnit makeSelectChannelv2Unit(NVMediaChannelTaskType taskType,
             Map<NVMediaChannelMediaType, Integer> typeAndLevel, Long startTime, Long endTime) {
         JSONObject channels = new JSONObject();
         // A null map still sends an empty channels object rather than leaving the key out.
         if (typeAndLevel != null) {
             for (Map.Entry<NVMediaChannelMediaType, Integer> e : typeAndLevel.entrySet()) {
+                NVMediaChannelMediaType mediaType = e.getKey();
+                Integer level = e.getValue();
+                // JSONObject.put removes a key whose value is null, so a channel without a level
+                // would silently vanish from the request; refuse it instead.
+                requireChannelLevel(mediaType, level);
                 try {
                     // Keys are the media type names: VIDEO at level 1 and AUDIO at level 0 give
                     // {"VIDEO":1,"AUDIO":0}.
-                    channels.put(e.getKey().name(), e.getValue());
+                    channels.put(mediaType.name(), level);
                 } catch (org.json.JSONException ex) {
                     throw new IllegalArgumentException(ex);
                 }
             }
         }
         // Null start and end times drop those keys, so such a request carries only task and
-        // channels.
+        // channels. When both are given the window must not run backwards.
+        checkTimeWindow(startTime, endTime);
         return new NVCameraCmdUnit("selectChannel")
                 .put("task", taskType.name())
                 .put("channels", channels)
@@ -96,4 +108,21 @@
     public static NVCameraCmdUnit makeUpdateAudioDirection(NVCameraAudioDirection direction) {
         return new NVCameraCmdUnit("audioDirection").put("direction", direction.name());
     }
+
+    /** Fails when a channel entry has no media type or no level to request. */
+    private static void requireChannelLevel(NVMediaChannelMediaType mediaType, Integer level) {
+        if (mediaType == null) {
+            throw new IllegalArgumentException("channel media type must not be null");
+        }
+        if (level == null) {
+            throw new IllegalArgumentException("no level given for channel " + mediaType.name());
+        }
+    }
+
+    /** Fails when both bounds are given and the window ends before it starts. */
+    private static void checkTimeWindow(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime.longValue() > endTime.longValue()) {
+            throw new IllegalArgumentException("start time " + startTime + " is after end time " + endTime);
+        }
+    }
 }
